Mean/deviation cutting always steps one full standard deviation, so users cannot ask for finer or coarser bins, such as half-deviation steps. I want a way to pick the step width as a multiple of the deviation, with the per-column counts derived as today.

Today the no-argument constructor sets each column's count from its range and its standard deviation. An exact multiple gives range / stdDev intervals, otherwise one more. getIntervals then places cuts at the mean, or half a deviation either side of it, and walks outward one getStdDevs()[i] at a time. The step is fixed at one deviation in both places. A column's resolution can only change by passing a fixed count through MeanDevCutting(int). That breaks the link between count and spread, and the cut points still move by a full deviation.

I want a MeanDevCutting(double deviationFactor) constructor that does the no-argument derivation with a step of deviationFactor deviations. The no-argument constructor delegates with 1.0, so IntervalCoding's plain construction behaves as before. The int constructor keeps the field's default of 1.0, and new MeanDevCutting(2) still binds to the exact int overload. I scale the step where it is used, not the statistics themselves. The count derivation, the half-step offset for odd counts and the outward walk must all agree on the same width, or the walk would stop short of the count or overshoot it. The comments on the odd case and on the walk move from "deviation" to "step".

A factor of zero would divide the range by zero and ask for an absurd array size. A negative or NaN factor makes no sense either. So the new constructor rejects anything not strictly positive with an IllegalArgumentException.

Take a column with min 0, max 10, mean 5 and deviation 2. Today, and with factor 1, 10 % 2 is 0 and the count is 5. That is odd, so the cuts start at 4 and 6 and the walk adds 2 and 8, giving [0,2] through [8,10]. With factor 0.5 the step is 1 and the count is 10, which is even. The cuts start at the mean 5 and the walk adds 4/6, 3/7, 2/8 and 1/9, giving ten unit intervals. With factor 2 the step is 4 and 10 % 4 is not 0, so the count is 3. The cuts are 3 and 7, giving [0,3], [3,7], [7,10]. A test should pin these three cases and the rejection of 0.

@@ -23,6 +23,11 @@
      */
     private Integer[] attributeIntervalCounts;
 
+    /**
+     * The width of one step, as a multiple of each column's standard deviation.
+     */
+    private double deviationFactor = 1.0;
+
     public MeanDevCutting(int numberIntervals) {
         super(numberIntervals);
         attributeIntervalCounts = new Integer[d.getAttributeCount()];
@@ -30,10 +35,22 @@
     }
 
     /**
-     * The implicit no-argument super constructor sets no count, so numberIntervals is built up
-     * here.
+     * Derives a count for each column from steps of one standard deviation.
      */
     public MeanDevCutting() {
+        this(1.0);
+    }
+
+    /**
+     * The implicit no-argument super constructor sets no count, so numberIntervals is built up
+     * here, from steps of deviationFactor standard deviations: 0.5 gives finer and 2 coarser
+     * intervals. The factor must be positive.
+     */
+    public MeanDevCutting(double deviationFactor) {
+        if (!(deviationFactor > 0)) {
+            throw new IllegalArgumentException("deviationFactor must be positive: " + deviationFactor);
+        }
+        this.deviationFactor = deviationFactor;
         Double intervalLength = 0.0;
         Double stdDev = 0.0;
 
@@ -43,7 +60,7 @@
         for (int i = 0; i < d.getAttributeCount(); i++) {
             intervalLength = Statistics.getAttributeStatistics().getMaximums()[i]
                             - Statistics.getAttributeStatistics().getMinimums()[i];
-            stdDev = Statistics.getAttributeStatistics().getStdDevs()[i];
+            stdDev = Statistics.getAttributeStatistics().getStdDevs()[i] * deviationFactor;
 
             // An exact multiple gives that many intervals, otherwise one more: range 9 with
             // deviation 3 gives 3, range 10 gives 4.
@@ -84,14 +101,14 @@
             Double high = 0.0;
 
             // An even count makes the mean itself the central cut; an odd count puts cuts half a
-            // deviation either side, so mean 5 with deviation 2 gives 4 and 6 and the mean sits
+            // step either side, so mean 5 with a step of 2 gives 4 and 6 and the mean sits
             // inside the middle interval.
             if ((attributeIntervalCounts[i] % 2) == 0) {
                 inf = Statistics.getAttributeStatistics().getMeans()[i];
                 high = Statistics.getAttributeStatistics().getMeans()[i];
                 values.add(inf);
             } else {
-                stdDev = Statistics.getAttributeStatistics().getStdDevs()[i];
+                stdDev = Statistics.getAttributeStatistics().getStdDevs()[i] * deviationFactor;
                 meanDeviation = Statistics.getAttributeStatistics().getMeans()[i];
                 inf = meanDeviation - (stdDev / 2);
                 high = meanDeviation + (stdDev / 2);
@@ -99,19 +116,19 @@
                 values.add(high);
             }
 
-            // Cuts move outward one stdDev at a time and are added only while strictly inside min
-            // and max, until no further cut fits. The sorted set keeps them in order and drops
-            // duplicates.
+            // Cuts move outward one step (deviationFactor stdDevs) at a time and are added only
+            // while strictly inside min and max, until no further cut fits. The sorted set keeps
+            // them in order and drops duplicates.
             boolean added = true;
             // Count + 1 cut points are enough to bound count intervals.
             while (added && values.size() < (attributeIntervalCounts[i] + 1)) {
                 added = false;
-                if ((inf - Statistics.getAttributeStatistics().getStdDevs()[i]) > Statistics.getAttributeStatistics().getMinimums()[i]) {
-                    inf = inf - Statistics.getAttributeStatistics().getStdDevs()[i];
+                if ((inf - Statistics.getAttributeStatistics().getStdDevs()[i] * deviationFactor) > Statistics.getAttributeStatistics().getMinimums()[i]) {
+                    inf = inf - Statistics.getAttributeStatistics().getStdDevs()[i] * deviationFactor;
                     added = values.add(inf);
                 }
-                if ((high + Statistics.getAttributeStatistics().getStdDevs()[i]) < Statistics.getAttributeStatistics().getMaximums()[i]) {
-                    high = high + Statistics.getAttributeStatistics().getStdDevs()[i];
+                if ((high + Statistics.getAttributeStatistics().getStdDevs()[i] * deviationFactor) < Statistics.getAttributeStatistics().getMaximums()[i]) {
+                    high = high + Statistics.getAttributeStatistics().getStdDevs()[i] * deviationFactor;
                     added = values.add(high) || added;
                 }
             }
